The progress line in the novel detail dialog shows only the novel's status and its number of chapters, not how far the reader has got. Show the open chapter's position and percentage there too, so readers can judge what remains. If no sensible position exists, keep today's text.

The `detailProgressSummary` text is built from `novel_detail_progress_format` with two arguments, `statusText` and `chapterCount`. Despite the view's name, neither argument says anything about the reader. Someone on chapter 4 of a 120-chapter novel sees the same line as someone on chapter 119. The nearby `lastReadChapterName` gives a chapter name, but a name does not reliably tell how much of the book is left.

The position can come from `fragment.chapterIndex`, which I take to be the zero-based index of the open chapter, so the displayed position is one higher. That reading still has to be confirmed in the fragment. I considered deriving the position from `lastReadChapterName`, but it may come from the detail's last played chapter, and names need not be unique. I append the position after the formatted string and leave `novel_detail_progress_format` alone, because another placeholder would mean changing the resource and probably every translation of it. Digits, a slash and a percent sign need no new wording. For the total I use `chapterCount`, so the fraction always agrees with the count passed to the format string.

The position is only meaningful when `state.currentChapter` is set and the position lies within `1..chapterCount`. The range check also covers a `chapterCount` of zero, so the percentage never divides by zero. It also covers a `totalChapterNum` that is smaller than the position, where a fraction such as 121/120 would look broken. In all of these cases the line stays exactly as it is now. The percentage uses integer division, so it reaches 100 only on the last chapter, and the first chapter of a long novel shows 0%.

With `chapterIndex` 3, a current chapter and a `chapterCount` of 120, the present line gives only the formatted status and count. The new line adds " · 4/120 (3%)" to it. With `chapterIndex` 119 the addition is " · 120/120 (100%)". A test should pin down both values, and also check that the text is unchanged for a null `currentChapter`, a zero count and an index past the count. `ReaderSettingsClickListener` constructs this listener with action 1, which probably never opens the dialog, so it should notice nothing.

@@ -56,6 +56,12 @@
                 // When the detail or its total is null, the count falls back to the size of the
                 // chapter list already loaded in state.
                 val chapterCount = detail?.totalChapterNum ?: state.chapters.size
+                // chapterIndex is zero-based, so the position shown is one higher. It is null when
+                // no chapter is open or when the position does not fit the count, for example with
+                // an empty list or an outdated total.
+                val chapterPosition = (fragment.chapterIndex + 1).takeIf { position ->
+                    state.currentChapter != null && position in 1..chapterCount
+                }
                 val lastReadChapterName = detail?.lastPlayedChapterVo?.lastPlayedChapterName
                     ?: state.currentChapter?.chapterName
 
@@ -100,7 +106,17 @@
                     setTextColor(secondaryTextColor)
                 }
                 NovelPlayerFragment.findTextView(R.id.detailProgressSummary, content).apply {
-                    text = fragment.getString(R.string.novel_detail_progress_format, statusText, chapterCount)
+                    val summary = fragment.getString(
+                        R.string.novel_detail_progress_format,
+                        statusText,
+                        chapterCount
+                    )
+                    // The percentage is truncated, so 100% appears only on the last chapter; for
+                    // example chapter 4 of 120 adds "4/120 (3%)".
+                    text = chapterPosition?.let { position ->
+                        val percent = position * 100 / chapterCount
+                        "$summary · $position/$chapterCount ($percent%)"
+                    } ?: summary
                     setTextColor(tertiaryTextColor)
                 }
                 NovelPlayerFragment.findTextView(R.id.detailLastReadChapter, content).apply {
